The category product-flow loader keeps two full copies of its response handling and three copies of its failure handling: one per endpoint branch and one in the catch block. The category cache key strings are also spelled out in three places. Any fix to page-one caching, the size check or the null update sent on failure has to be repeated by hand, and the copies can drift apart unnoticed. I want a single copy of each of these, with behaviour, cache key formats and view calls left exactly as they are today.

loadClassifyData picks one of two endpoints. When titleName is 今日推荐 it calls mallRepository.getHomePagePersonalizedRecommendationDataList. Otherwise it calls classifyModel.getDataListFromNet. Each call gets its own anonymous Response.Listener<OrderJsonObject> and Response.ErrorListener. The response listeners match line for line. Each sets isClassifyReady to true, hands the object to showClassifyData with the caller's isShowLoading and fromCache, and on page one reads topicCategories and productList. When either string is longer than 10 characters, it saves the object under the category cache keys. The error listeners also match. Each prints the stack trace, sets isClassifyReady to true, returns if classifyView is null, and otherwise posts a runnable. That runnable checks classifyView again and calls updateClassifyView(null, isShowLoading). The catch block at the end of the method repeats the same failure steps, except that it prints the exception instead of the VolleyError.

The cause is plain copy and paste. The second branch's comment admits it, saying the handling matches the branch above. The only real difference between the copies is that the first branch carries the explanatory comments and the second does not. So anyone reading the else branch has to compare about forty lines to confirm it really is the same. Anyone changing the save rule, for example the length threshold, has to remember that there are two places to change. Missing one would make the two tabs cache differently with no visible sign.

The cache key strings are a second kind of repetition. The data key is "legendary_funid_main_page_cache_key_" + tabId + "_" + pid + "_" + order. The time key is "legendary_funid_main_page_cache_time_key" + pid + order. Both are written out once in the cache read at the top of the method and once in each of the two saves. These keys are stored data, so a typo in one copy would make the read miss what the save wrote. This would not fail loudly. It would silently stop the page-one cache from ever hitting.

My plan is to add a few private helpers next to the isClassifyReady field, where the category-flow state already lives. Two small methods, classifyCacheKey and classifyCacheTimeKey, build the two key strings from pid and order and read tabId from the field, just as the inline expressions do. createClassifyListener takes pid, page, order, isShowLoading and fromCache and returns the response listener, with the page-one save rule written once. createClassifyErrorListener takes isShowLoading, prints the VolleyError and delegates to notifyClassifyFailed. notifyClassifyFailed holds the shared failure steps: set the flag, bail out if classifyView is null, and otherwise post the null update with the second null check inside the runnable. The catch block then calls notifyClassifyFailed after printing its exception. That keeps its logging separate from the VolleyError logging, as it is now.

I considered keeping the listeners anonymous and building them once near the top of loadClassifyData, storing them in locals before the branch. That would also remove the duplication. But it would create listener objects even when the method returns early from the cache read, and it would keep the large bodies inline in an already long method. Factory methods make the two call sites one line each, so the branch shows only what actually differs between the endpoints: the arguments. I also considered sharing one error listener instance between calls. But each call captures its own isShowLoading, so a factory that takes the value is the honest shape.

The helpers must preserve exactly what is captured and when. The anonymous listeners captured the final parameters pid, page, order, isShowLoading and fromCache, and read tabId and classifyView from the fields when they ran. The factory methods take the same values as parameters and read the same fields from inside the returned objects. So a response that arrives after destroy() still finds classifyView null inside the posted runnable. A response also still saves under whatever tabId the presenter holds at that moment, as before. Evaluation order at the call sites does not change either. In the personalized branch, ContextHolder.isTaobaoInstall() and PddInstallUtils.isPddInstall(context) are still evaluated before the listener arguments, just as they were before the anonymous classes were created.

The key helpers must produce byte-identical strings, because a server-free cache written by the current build is probably still on devices. Take tabId 5, pid 12 and order "3:0". Today the inline code gives legendary_funid_main_page_cache_key_5_12_3:0 and legendary_funid_main_page_cache_time_key123:0. The helpers concatenate the same literals with the same int and String operands in the same order, so they return those same two strings. The comment above the cache read gives this example, and it stays true without changes.

For the save rule, consider a page-one response on a non-recommendation tab whose productList is "[]" and which has no topicCategories. Today the else-branch listener sets the flag, shows the data, finds neither string longer than 10 characters, and skips the save. With the shared listener the same happens, because the condition is copied as is. A page-two response never reaches the length check in either version, since the page == 1 test guards it. A page-one response whose productList runs to several hundred characters is saved under the two helper keys, which are the same keys as before.

For failures, take a VolleyError on the recommendation tab with isShowLoading true after the view has been destroyed. Today the error listener prints the trace, sets isClassifyReady to true, sees classifyView is null and returns without posting anything. The new error listener prints the trace and calls notifyClassifyFailed, which sets the flag, sees the null view and returns. While the view is alive, both versions post one runnable that calls updateClassifyView(null, true). The catch path, for example when titleName is null and equals throws, still prints the exception, resets the flag and posts the same null update.

The comments also need care. The explanatory comments about re-enabling the cache read on a response and the more-than-10-characters rule move into createClassifyListener, which is now the only place that logic lives. The error comment moves into notifyClassifyFailed. The else branch's comment currently says that handling "match" the branch above. I am rewording it to say that handling is shared, because "match" would now describe something that no longer exists as two copies.

Nothing public changes. The three loadClassifyData overloads keep their signatures. The helpers are private. No import is needed, because Response, VolleyError, OrderJsonObject, CacheStore, TextUtils and ThreadUtils are already imported and used in the same way. The main-page cache keys in loadData are a different family with their own format, so I am leaving them alone. Folding them into the same helpers would mix two stored formats.

A test should pin down the stored keys for a fixed tabId, pid and order, so that a later edit to the helpers cannot move the cache. It should check that page-one responses on both endpoints save under identical keys when productList is longer than 10 characters and skip saving when neither field passes that length. It should check that an error on either endpoint, and an exception raised before the request starts, all leave isClassifyReady true and deliver exactly one updateClassifyView(null, isShowLoading) while the view is set, and none after destroy().

@@ -512,7 +512,7 @@
                 // e.g. tabId 5, pid 12, order "3:0" give
                 // legendary_funid_main_page_cache_key_5_12_3:0 and
                 // legendary_funid_main_page_cache_time_key123:0.
-                CacheBean commonCache = CacheStore.getCommonCache("legendary_funid_main_page_cache_key_" + tabId + "_" + pid + "_" + order, "legendary_funid_main_page_cache_time_key" + pid + order);
+                CacheBean commonCache = CacheStore.getCommonCache(classifyCacheKey(pid, order), classifyCacheTimeKey(pid, order));
                 if (commonCache.isUseCacheData()) {
                     // Cached data is shown with the caller's fromCache flag, and the method
                     // returns only if the cache says no network load is needed.
@@ -528,114 +528,18 @@
             if (titleName.equals("今日推荐")){
                 // The 今日推荐 tab uses the personalized endpoint, which is sent the Taobao and
                 // Pinduoduo install flags and the fixed tab id string "1000" instead of tabId.
-                mallRepository.getHomePagePersonalizedRecommendationDataList(ContextHolder.isTaobaoInstall(), PddInstallUtils.isPddInstall(context), page, pageSize, pid, String.valueOf(1000), new Response.Listener<OrderJsonObject>() {
-                    @Override
-                    public void onResponse(OrderJsonObject jsonObject) {
-                        // A response from either endpoint re-enables the page-one cache read.
-                        isClassifyReady = true;
-                        showClassifyData(jsonObject, isShowLoading, fromCache);
-                        if (page == 1) {
-                            String typeTagString = jsonObject.optString("topicCategories");
-                            String list = jsonObject.optString("productList");
-                            // Page one is cached only when topicCategories or productList is
-                            // longer than 10 characters, so nearly empty payloads are not stored;
-                            // e.g. a productList of "[]" with no categories is not saved.
-                            if ((!TextUtils.isEmpty(typeTagString) && typeTagString.length() > 10)
-                                    || (!TextUtils.isEmpty(list) && list.length() > 10)) {
-                                CacheStore.saveCache("legendary_funid_main_page_cache_key_" + tabId + "_" + pid + "_" + order, "legendary_funid_main_page_cache_time_key" + pid + order, jsonObject.toString());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-
-                        // Errors also re-enable the cache read, and send a null update so the view
-                        // can end its loading state.
-                        isClassifyReady = true;
-
-                        if (classifyView == null) {
-                            return;
-                        }
-
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (classifyView == null) {
-                                    return;
-                                }
-
-                                classifyView.updateClassifyView(null, isShowLoading);
-                            }
-                        });
-                    }
-                });
+                mallRepository.getHomePagePersonalizedRecommendationDataList(ContextHolder.isTaobaoInstall(), PddInstallUtils.isPddInstall(context), page, pageSize, pid, String.valueOf(1000), createClassifyListener(pid, page, order, isShowLoading, fromCache), createClassifyErrorListener(isShowLoading));
             } else {
                 // Other tabs use the category model, sending the tab id; response and error
-                // handling match the branch above.
-                classifyModel.getDataListFromNet(page, pageSize, order, pid, String.valueOf(tabId), new Response.Listener<OrderJsonObject>() {
-                    @Override
-                    public void onResponse(OrderJsonObject jsonObject) {
-                        isClassifyReady = true;
-                        showClassifyData(jsonObject, isShowLoading, fromCache);
-                        if (page == 1) {
-                            String typeTagString = jsonObject.optString("topicCategories");
-                            String list = jsonObject.optString("productList");
-                            if ((!TextUtils.isEmpty(typeTagString) && typeTagString.length() > 10)
-                                    || (!TextUtils.isEmpty(list) && list.length() > 10)) {
-                                CacheStore.saveCache("legendary_funid_main_page_cache_key_" + tabId + "_" + pid + "_" + order, "legendary_funid_main_page_cache_time_key" + pid + order, jsonObject.toString());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-
-                        isClassifyReady = true;
-
-                        if (classifyView == null) {
-                            return;
-                        }
-
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (classifyView == null) {
-                                    return;
-                                }
-
-                                classifyView.updateClassifyView(null, isShowLoading);
-                            }
-                        });
-                    }
-                });
+                // handling are shared with the branch above.
+                classifyModel.getDataListFromNet(page, pageSize, order, pid, String.valueOf(tabId), createClassifyListener(pid, page, order, isShowLoading, fromCache), createClassifyErrorListener(isShowLoading));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
             // Exceptions thrown while starting the request, such as a null titleName, end the same
             // way as a network error.
-            isClassifyReady = true;
-
-            if (classifyView == null) {
-                return;
-            }
-
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (classifyView == null) {
-                        return;
-                    }
-
-                    classifyView.updateClassifyView(null, isShowLoading);
-                }
-            });
+            notifyClassifyFailed(isShowLoading);
         }
     }
 
@@ -644,6 +548,71 @@
      * exception sets it true again.
      */
     private boolean isClassifyReady = true;
+
+    private String classifyCacheKey(int pid, String order) {
+        return "legendary_funid_main_page_cache_key_" + tabId + "_" + pid + "_" + order;
+    }
+
+    private String classifyCacheTimeKey(int pid, String order) {
+        return "legendary_funid_main_page_cache_time_key" + pid + order;
+    }
+
+    /**
+     * Response handling shared by the personalized and the regular category endpoints.
+     */
+    private Response.Listener<OrderJsonObject> createClassifyListener(final int pid, final int page, final String order, final boolean isShowLoading, final boolean fromCache) {
+        return new Response.Listener<OrderJsonObject>() {
+            @Override
+            public void onResponse(OrderJsonObject jsonObject) {
+                // A response from either endpoint re-enables the page-one cache read.
+                isClassifyReady = true;
+                showClassifyData(jsonObject, isShowLoading, fromCache);
+                if (page == 1) {
+                    String typeTagString = jsonObject.optString("topicCategories");
+                    String list = jsonObject.optString("productList");
+                    // Page one is cached only when topicCategories or productList is longer than
+                    // 10 characters, so nearly empty payloads are not stored; e.g. a productList
+                    // of "[]" with no categories is not saved.
+                    if ((!TextUtils.isEmpty(typeTagString) && typeTagString.length() > 10)
+                            || (!TextUtils.isEmpty(list) && list.length() > 10)) {
+                        CacheStore.saveCache(classifyCacheKey(pid, order), classifyCacheTimeKey(pid, order), jsonObject.toString());
+                    }
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createClassifyErrorListener(final boolean isShowLoading) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                notifyClassifyFailed(isShowLoading);
+            }
+        };
+    }
+
+    private void notifyClassifyFailed(final boolean isShowLoading) {
+        // Failures also re-enable the cache read, and send a null update so the view can end its
+        // loading state.
+        isClassifyReady = true;
+
+        if (classifyView == null) {
+            return;
+        }
+
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (classifyView == null) {
+                    return;
+                }
+
+                classifyView.updateClassifyView(null, isShowLoading);
+            }
+        });
+    }
 
     private void showClassifyData(final OrderJsonObject jsonObject, final boolean isShowLoading, boolean fromCache) {
         final LegendaryClassityFlowDataBean legendaryClassityFlowDataBean = new LegendaryClassityFlowDataBean();
